The post list fragment always autoplays videos. It attaches a scroll controller that starts whichever video comes into view. It rechecks playback after every refresh and resumes the video each time the page is shown. Some user post lists should not start videos on their own, for example to save data or to keep a quieter profile page. Today a subclass cannot opt out without copying the whole fragment.

Subclasses should be able to turn autoplay off. Their rows and exposure statistics must behave exactly as before, and existing subclasses must keep autoplaying by default.

Right now autoplay is wired in at three points in the fragment. In initAdapter a ScrollVideoController is always created and added as a scroll listener, next to the two record helpers. In onDataLoaded, on a refresh while the page is showing, the record helpers are reset and scrollVideoController.checkPlay(recyclerView) picks a video again. In onPageShow the adapter is told to resumeVideo. None of these can be switched off by a subclass, so every subclass gets autoplay whether it wants it or not. The only customisation the class comment names is the row style through initRefresh.

What is missing is a subclass hook, in the same style as initRefresh: a protected boolean method, isAutoPlayEnabled, that returns true by default. The fragment consults it where autoplay is started. Subclasses such as UserLikePostFragment and UserFollowedPostFragment override initRefresh and getPageTag but nothing about playback. With a true default they keep exactly what they have today.

When the hook says false, initAdapter does not create or attach the ScrollVideoController at all, so scrollVideoController stays null. I prefer not attaching the controller over attaching it and muting it later. The controller's own behaviour is defined elsewhere, and I do not want to guess what its third constructor argument does or whether it can be told to stand still. Leaving it out keeps the change inside this class. The two record helpers are still added unconditionally, so exposure recording is untouched.

onDataLoaded then guards checkPlay with a null check on scrollVideoController instead of calling the hook again. The null check ties the call to what was actually attached. So even if a subclass were careless and returned different values at different times, the refresh path cannot throw a NullPointerException. The record helper resets stay where they are, inside isPageShowing(), and the reporting of both sets after every load is unchanged.

onPageShow only calls adapter.resumeVideo() when the hook returns true. Resuming on show is itself a form of starting playback without the user, so with autoplay off a video only plays once the user starts it. I deliberately leave the other playback calls alone. pauseVideo in onPageHide, stopVideo in onRefreshRequested and releaseVideo in onDestroyView are still correct without autoplay, because a video the user started by hand must still pause when the page is hidden, stop before a refresh replaces the rows, and be released with the view.

Edge cases: the hook is read in initAdapter and onPageShow, so it should return a constant for a given fragment. I will say that in its comment. If it flips from false to true after initAdapter, onPageShow would resume while no controller exists. That is harmless but pointless. The reverse case is covered by the null check. The class comment currently says three scroll listeners share the LinearLayoutManager and describes playback as always resuming on show. Both statements become conditional, so the header needs mending. So do the comments in onPageShow, initAdapter and onDataLoaded.

Two examples. First, a default subclass refreshes while visible. Today the helpers reset and checkPlay runs. With the new lines the hook returns true, the controller is non-null and checkPlay still runs, so nothing changes. Second, a subclass overriding the hook to return false refreshes while visible. Today it would have a controller and checkPlay would pick a video. With the new lines the helpers still reset, checkPlay is skipped because scrollVideoController is null, and showing the page afterwards does not call resumeVideo.

A test should pin down three things. With the default, the recycler view has three scroll listeners and resumeVideo is called on show. With the hook false it has two, onDataLoaded with refresh true on a showing page does not throw, and resumeVideo is not called on show. In both modes recordedItems and recordedItemsV2 fill the same way from scrolling and are reported after loads and on hide.

@@ -1,11 +1,13 @@
 /*
  * Base list fragment for PostEntity items, shown through PostAdapter with video autoplay and
- * exposure statistics. Three scroll listeners share one LinearLayoutManager: ScrollVideoController
- * picks the video to play, and two record helpers pass visible position ranges to recordRange,
- * which adds the items to one of two sets. Both sets go to AnalyticsTracker after every data load
- * and whenever the page is hidden. Playback follows the page state: it resumes on show, pauses on
- * hide, stops on a refresh request and is released when the view is destroyed. Subclasses can
- * choose the row style by overriding initRefresh.
+ * exposure statistics. Up to three scroll listeners share one LinearLayoutManager:
+ * ScrollVideoController picks the video to play, and two record helpers pass visible position
+ * ranges to recordRange, which adds the items to one of two sets. Both sets go to AnalyticsTracker
+ * after every data load and whenever the page is hidden. Playback follows the page state: it
+ * resumes on show, pauses on hide, stops on a refresh request and is released when the view is
+ * destroyed. Subclasses can choose the row style by overriding initRefresh, and can turn autoplay
+ * off by overriding isAutoPlayEnabled; then no ScrollVideoController is attached and nothing
+ * resumes on show.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -82,6 +84,14 @@
         return PostStyle.USER_POST;
     }
 
+    /**
+     * Whether videos start on their own. It is read when the adapter is set up and on every page
+     * show, so it should return the same value for the life of the fragment. Defaults to true.
+     */
+    protected boolean isAutoPlayEnabled() {
+        return true;
+    }
+
     @Override
     protected View getEmptyView() {
         return new CommonEmptyView(getActivity(), R.drawable.img_empty, getString(R.string.empty));
@@ -91,8 +101,10 @@
     public void onPageShow() {
         super.onPageShow();
         // adapter is used without a null check, so createAdapter must have run before the page is
-        // shown.
-        adapter.resumeVideo();
+        // shown. Without autoplay nothing is resumed, so a video only plays once the user starts it.
+        if (isAutoPlayEnabled()) {
+            adapter.resumeVideo();
+        }
     }
 
     @Override
@@ -107,8 +119,11 @@
         // kind throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
         // The listeners are kept in fields so that onDataLoaded can reset the record helpers and
-        // recheck playback after a refresh.
-        recyclerView.addOnScrollListener(scrollVideoController = new ScrollVideoController(adapter, layoutManager, false));
+        // recheck playback after a refresh. Without autoplay no video controller is attached and
+        // scrollVideoController stays null.
+        if (isAutoPlayEnabled()) {
+            recyclerView.addOnScrollListener(scrollVideoController = new ScrollVideoController(adapter, layoutManager, false));
+        }
         recyclerView.addOnScrollListener(scrollRecordHelper = new GridScrollShowRecordHelper(this::recordVisibleRange, layoutManager));
         recyclerView.addOnScrollListener(scrollRecordHelperV2 = new GridScrollShowRecordHelperV2(this::recordVisibleRangeV2, layoutManager));
     }
@@ -127,11 +142,14 @@
         super.onDataLoaded(list, refresh, isLast);
         if (refresh) {
             // Only while the page is visible, the helpers are reset so that visible rows are
-            // recorded again, and the playing video is chosen again.
+            // recorded again, and, when a video controller is attached, the playing video is
+            // chosen again.
             if (isPageShowing()) {
                 scrollRecordHelper.reset();
                 scrollRecordHelperV2.reset();
-                scrollVideoController.checkPlay(recyclerView);
+                if (scrollVideoController != null) {
+                    scrollVideoController.checkPlay(recyclerView);
+                }
             }
         }
         // Both sets are reported after every load, paged or refreshed, as well as on page hide.
